When someone adds existing IP without importing it, the Add Existing IP dialog looks for selected files that lie outside the project's location, then ignores what it finds and accepts the selection. The user never learns that the project will depend on files kept elsewhere.

Warn the user in that case. Show which files are affected, keep the warning readable when there are many, and ask whether to add them anyway. Declining should return the user to the dialog with nothing added. Imports, and selections with no such files, should go through without any question, as today.

The check for out-of-scope files exists in name only. `_validateOutOfScopeFiles` calls `_getOutOfScopeFiles()`, drops the returned list and returns true. In `onOK` the condition `m_srcChooserPanel.isImport() || _validateOutOfScopeFiles()` is therefore true for every selection, and `super.onOK()` always runs. The comment above that condition says as much. The work of finding the files is done, but nobody is told the result.

This matters most when the files are not imported. My reading is that an import brings the IP into the project, while a plain add leaves it where it is, so the project then relies on a path outside its own surroundings. That can be a deliberate choice, for instance with a shared IP directory, so refusing such files outright would break a workflow that succeeds today. A question with a clear way to continue fits better than an error. It also fits the shape of the method, which already returns a boolean that `onOK` uses to decide whether to go on.

I keep the decision inside `_validateOutOfScopeFiles`. If the list is empty it returns true at once, so an ordinary selection sees no new window. Otherwise it shows a `JOptionPane` confirmation with a warning icon and Yes and No buttons, and returns true only for `YES_OPTION`. Comparing against Yes rather than against No is deliberate: closing the window by its corner gives `CLOSED_OPTION`, and that should count as declining. The short circuit in `onOK` stays as it is, so an import never reaches the question.

I parent the question to the dialog itself and not to the top-level frame, so that it opens over the window the user is working in. That relies on the base class being a Swing component, which it probably is, and the compiler will settle it. When the answer is No, `super.onOK()` is skipped and control goes to the else branch. That branch should simply leave the method, so the dialog stays open with the selection intact and no import task starts. I want to confirm this when I try it, because it is what makes declining useful.

The message needs some care. A user can pick many files, and an option pane grows with its text, so one line per file could push the buttons off the screen. I cap the list at ten paths and close it with a count of the rest. The paths are printed through `HFileUtils.getCanonicalPath`, so what the user reads is the resolved location. If a file is reached through a link, the resolved path explains why it is flagged, where the path as selected might look perfectly local. The wording speaks of the directory that contains the project, because I understand the comparison to be against the project directory's parent. That should be checked against `_getOutOfScopeFiles`, since the text must not claim a different boundary.

Take a project in `/work/proj` and a single selected file `/shared/ip/fifo.xci`, added without import. Under the present lines the file is collected, the list is thrown away, the method returns true and the dialog is accepted silently. Under the new lines the user sees that path and the question whether to add it anyway. Yes returns true and proceeds as now, while No returns false and `super.onOK()` does not run.

Now take twelve such files. Today the outcome is the same silent true. With the cap, `numListed` is 10, ten paths appear, and since 12 is greater than 10 the line "... and 2 more" follows. With exactly ten files all ten are listed and there is no trailing count, because the comparison is strict.

The comment in `onOK` has to change too, since it states that the check always returns true. A test should pin down the message text for one, ten and eleven files, which needs no window. By hand I would go through Yes, No and closing the question, and confirm that an import and a selection with nothing out of scope bring up no question at all.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ui.dlg.common.BaseMsgDialog;
 import ui.dlg.common.ProgressDialog;
@@ -18,6 +20,9 @@
  */
 
 public class AddIPDialog extends BaseMsgDialog {
+
+	/** Maximum number of files listed by name in the out-of-scope warning */
+	private static final int MAX_LISTED_FILES = 10;
 
 	/** The parent of this Panel */
 	private ProjectTab m_projTab;
@@ -64,8 +69,8 @@
 	 * When the configuration dialog is accepted, we want to invoke the check/import task.
 	 */
 	public void onOK() {
-		// An import proceeds at once. Otherwise the out-of-scope check runs first; it currently
-		// always returns true, so super.onOK always runs.
+		// An import proceeds at once. Otherwise the out-of-scope check runs first; if the user
+		// declines its warning, the dialog is not accepted and the selection can be changed.
 		if (m_srcChooserPanel.isImport() || _validateOutOfScopeFiles()) {
 			super.onOK();
 		} else {
@@ -78,13 +83,40 @@
 	}
 
 	/**
-	 * Collects the files outside the project directory; the selection is always accepted.
+	 * Warns about selected files outside the project's parent directory and asks whether to add
+	 * them anyway.
 	 * 
+	 * @return True if there are no such files, or if the user chooses to add them anyway.
 	 */
 	private boolean _validateOutOfScopeFiles() {
-		_getOutOfScopeFiles();
+		ArrayList<File> outOfScopeFiles = _getOutOfScopeFiles();
+		if (outOfScopeFiles.isEmpty()) {
+			return true;
+		}
 		
-		return true;
+		// Closing the warning without an answer counts as declining.
+		int choice = JOptionPane.showConfirmDialog(this, _getOutOfScopeMessage(outOfScopeFiles),
+						"IP Outside Project Location", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Builds the text of the out-of-scope warning. Long lists are cut off after MAX_LISTED_FILES.
+	 * 
+	 * @param files  The files to warn about
+	 * @return Returns the warning text, ending with the question to the user.
+	 */
+	private String _getOutOfScopeMessage(ArrayList<File> files) {
+		StringBuilder message = new StringBuilder("The following files are outside the directory that contains the project:\n\n");
+		int numListed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < numListed; i++) {
+			message.append(HFileUtils.getCanonicalPath(files.get(i))).append("\n");
+		}
+		if (files.size() > numListed) {
+			message.append("... and ").append(files.size() - numListed).append(" more\n");
+		}
+		message.append("\nDo you want to add them anyway?");
+		return message.toString();
 	}
 	
 	/**
